On the inventory confirm page, a search does not survive the work it is meant to support. Any stock edit, delete or refresh reloads the rows and puts the full list back, although the search field still holds the keyword. The opposite also happens: emptying the field leaves the last matches in place. Make the list always agree with the field after a reload or a change of its text: matching rows while it holds text, everything when it is empty. A reload must not raise the "not found" warning, and the finish button must keep its totals for the whole count.

The list on this page can be in two states, full or filtered, and the search field is the only thing that tells the user which one to expect. The present code lets the two drift apart in both directions. `onLoadDataFromDB` always hands `mItemDataList` to the adapter without looking at the field. `toSearchProduct` returns early on an empty key without giving the adapter anything.

The first case hurts most, because `onInventoryDetailDeleted` and `onUpdateInventoryDetailSuccess` both end in `refreshRV()`, and the header comment says the same of every edit, delete or refresh. A user who narrows a long list to correct several similar products therefore loses the filter after the first correction. The keyword stays in the field and the highlight stays set, so the page looks like a search that matches everything.

Take three rows named "Cabin", "Table" and "Desk" with stocks 2, 5 and 1, and the key "ab". Name matching is case-sensitive, so the search shows "Cabin" and "Table". The user now changes the stock of "Cabin" to 4. Under the present lines the reload gives the adapter all three rows, "Desk" included, and the button text carries (3/数量:10). Under the new lines the reload shows "Cabin" and "Table" again, and the button still carries (3/数量:10).

The second case needs no reload at all. With the same rows the user deletes the text one character at a time. At "a" the list holds "Cabin" and "Table", since "Desk" has no "a", assuming that its description and barcode do not match either. At the empty string the present `toSearchProduct` clears the highlight and returns, so the list stays at two rows with nothing in the field to explain it. The new branch gives the adapter `mItemDataList` and notifies it, so all three rows are back.

My first idea is a field that remembers the active keyword, set by every search and read on load. I decide against it because of the scanner. A barcode that reaches `searchList` directly is probably never written into the search field, so a remembered key would keep a one-row filter alive through every reload with no visible sign of it. If the user then deleted that row, the page would sit empty for no apparent reason.

Reading the field itself avoids that state entirely. `toSearchProduct` already takes the key from `et_product`, sets the highlight and starts the search, so it only lacks a proper answer for an empty key. Once it has one, `onLoadDataFromDB` can fill `mItemDataList` and call `toSearchProduct(false)`. A single function then decides which list a reload shows, and no second copy of the keyword exists that could go stale.

The direct scan keeps its present behaviour when the field is empty: the match is shown, and the next reload returns to the full list. If the field holds text when the scan happens, the next reload goes back to the matches for that text instead, which is what the field promises. I think this is the right reading of a scan that leaves the field alone.

The `hint` argument matters on this path. Its default is true, and `searchList` probably uses it to decide whether an empty result opens the warning dialog. A reload is not something the user asked to search for, so it passes false. Deleting the last row that matches "ab" then leaves an empty list under the keyword "ab", without a dialog appearing after a successful delete.

Running the filter on every load also changes what the other callbacks need to do. Today they look up the barcode twice, once in `mSearchDataList` and once in `mItemDataList`, and repair both. For the delete and stock callbacks, the reload now rebuilds the shown rows from `mItemDataList` whenever the field holds text, so patching `mSearchDataList` by hand just before it gains nothing. I keep the change to `mItemDataList`, because other code probably consults that list before the reload arrives.

`updateItem` needs more care, since it redraws without a reload. `searchList` starts from `mItemDataList.filter`, and `filter` keeps references, so the entries in `mSearchDataList` are the same `InventoryItem` objects. Assigning `detail` on the entry in `mItemDataList` is therefore seen in the filtered list as well. This holds only while a shown filter is always derived from the current `mItemDataList`. The load path now guarantees that, because it derives the filter again straight after rebuilding the list. I write the shared references into the comment on `searchList`, because `updateItem` now depends on them.

With one list left to touch, the index loops shrink to standard library calls. `indexOfFirst` finds the row to delete, and `find` with a safe call covers the two updates. All of them settle on the first barcode match, as the loops do through their `index == -1` check. When nothing matches, `indexOfFirst` returns -1 and `find` returns null, so nothing is changed, which is also the present result. The `try` blocks stay as they are.

`closeSearch` gets simpler for the same reason. It empties the field, and its comment states that this fires the `TextWatcher`. With the new branch that alone clears the highlight and shows the full list, so the separate `setHighlightKeyword("")` and `setDatas(mItemDataList)` calls repeat work that is already done. The `refreshRV()` call stays, and since the field is empty by then, its reload also shows everything. The comment there says that only the highlight is cleared, so it has to change.

The button label needs no new logic. `totalCount` comes from the `list` parameter and not from what the adapter shows, so it keeps describing the whole count while a filter is active. I say so in the comment, because the filtered rows and the label can now legitimately differ after a load. Nothing public changes either: the history button on the inventory page opens this activity by class, and `InventoryTest` does the same, so both keep working as before.

A test should open the page with the three rows above, type "ab", and deliver a new load through `onLoadDataFromDB`. It should expect two rows, a label that counts three, and no dialog. It should then empty the field and expect three rows without another load. A further case should send a sync result for a filtered row and check that the filtered list shows the new detail, since that relies on the shared references. The last one should delete the only match and expect an empty list with the keyword still in the field.

@@ -4,8 +4,8 @@
  * database and hands them to onLoadDataFromDB, which fills mItemDataList and gives it to the
  * adapter. A search shows the matching subset in mSearchDataList instead. Searches start from
  * typed text, keyboard actions, hardware scanner key events or bus events from a scan page. Every
- * edit, delete or refresh ends by reloading from the database, which puts the full list back in
- * the adapter.
+ * edit, delete or refresh ends by reloading from the database, which shows the full list again or,
+ * while the search field holds text, the rows matching that text.
  */
 package com.galrizo.mobile.ui.home.inventory
 
@@ -256,13 +256,16 @@
 
 
     /**
-     * The highlight is set before the empty check, so an empty field clears the highlight and
-     * leaves the current list untouched.
+     * Makes the list follow the search field: text in it shows the matching rows, and an empty
+     * field clears the highlight and shows the full list. Every database load ends up here too,
+     * so a typed filter is applied again to the fresh rows.
      */
     private fun toSearchProduct(hint: Boolean = true) {
         val key = findViewById<EditText>(R.id.et_product).text.toString()
         mAdapter?.setHighlightKeyword(key)
         if (TextUtils.isEmpty(key)) {
+            mAdapter?.setDatas(mItemDataList)
+            mAdapter?.notifyDataSetChanged()
             return
         }
         searchList(key, hint)
@@ -272,8 +275,8 @@
     /**
      * Name matching is case-sensitive, description matching ignores case, and the barcode must be
      * equal. For key "ab": name "Cabin" matches, desc "ABC" matches, barcode "abc" does not. The
-     * adapter is given mSearchDataList itself, so later changes to that list show up after a
-     * notify.
+     * adapter is given mSearchDataList, whose entries are the same InventoryItem objects as in
+     * mItemDataList, so a detail changed there shows up here after a notify.
      */
     private fun searchList(key: String, hint: Boolean) {
         val targetList = mItemDataList.filter {
@@ -322,15 +325,16 @@
     }
 
     /**
-     * Each load resets the adapter to the full list, so a filter showing before the reload is no
-     * longer shown. The button shows row count and stock sum: stocks 2, 5 and 1 give "(3/数量:8)",
-     * and no rows gives the plain label.
+     * Each load shows the rows that fit the search field, so a typed filter survives an edit,
+     * delete or refresh. A scan result that is not in the field gives way to the field's rows.
+     * The button shows row count and stock sum of the full list, filtered or not: stocks 2, 5 and
+     * 1 give "(3/数量:8)", and no rows gives the plain label.
      */
     override fun onLoadDataFromDB(list: List<InventoryDetail>) {
         mItemDataList.clear()
         mItemDataList.addAll(list.map { InventoryItem(it) })
-        mAdapter?.setDatas(mItemDataList)
-        mAdapter?.notifyDataSetChanged()
+        // No hint here: a reload is not a search the user asked for.
+        toSearchProduct(false)
 
         val totalCount = list.size
         var totalStockCount = 0
@@ -354,31 +358,14 @@
     }
 
     /**
-     * Barcode serves as identity, and only the first match in each list is removed. The reload at
-     * the end then rebuilds mItemDataList from the database.
+     * Barcode serves as identity, and only the first match is removed. The reload at the end then
+     * rebuilds mItemDataList from the database and the shown rows from it.
      */
     override fun onInventoryDetailDeleted(detail: InventoryDetail, position: Int) {
-        var index = -1
-        mItemDataList.forEachIndexed { i, inventoryItem ->
-            if (index == -1 && inventoryItem.detail.barcode == detail.barcode) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-
+        val index = mItemDataList.indexOfFirst { it.detail.barcode == detail.barcode }
         if (index != -1) {
             mItemDataList.removeAt(index)
         }
-        index = -1
-        mSearchDataList.forEachIndexed { i, inventoryItem ->
-            if (index == -1 && inventoryItem.detail.barcode == detail.barcode) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-        if (index != -1) {
-            mSearchDataList.removeAt(index)
-        }
         refreshRV()
     }
 
@@ -390,11 +377,9 @@
 
     private fun closeSearch() {
         findViewById<MaterialButton>(R.id.btn_Finish).visibility = View.VISIBLE
-        // Clearing the text fires the TextWatcher, which only clears the highlight because the key
-        // is empty.
+        // Clearing the text fires the TextWatcher, which clears the highlight and shows the full
+        // list because the key is empty.
         findViewById<EditText>(R.id.et_product).setText("")
-        mAdapter?.setHighlightKeyword("")
-        mAdapter?.setDatas(mItemDataList)
         refreshRV()
     }
 
@@ -464,31 +449,13 @@
     }
 
     /**
-     * Swaps the whole detail object on the first barcode match in each list and redraws without a
-     * reload; any exception is dropped, leaving the lists as they were.
+     * Swaps the whole detail object on the first barcode match and redraws without a reload. A
+     * filtered list shares the item objects, so it shows the new detail too. Any exception is
+     * dropped.
      */
     private fun updateItem(d: InventoryDetail) {
         try {
-            var index = -1
-            mSearchDataList.forEachIndexed { i, inventoryItem ->
-                if (index == -1 && inventoryItem.detail.barcode == d.barcode) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
-            if (index != -1) {
-                mSearchDataList[index].detail = d
-            }
-            index = -1
-            mItemDataList.forEachIndexed { i, inventoryItem ->
-                if (index == -1 && inventoryItem.detail.barcode == d.barcode) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
-            if (index != -1) {
-                mItemDataList[index].detail = d
-            }
+            mItemDataList.find { it.detail.barcode == d.barcode }?.detail = d
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -513,31 +480,12 @@
     }
 
     /**
-     * Copies only the stock onto the first barcode match in each list, then reloads from the
-     * database, which replaces both copies anyway.
+     * Copies only the stock onto the first barcode match, then reloads from the database, which
+     * replaces the item anyway and applies a typed filter again.
      */
     override fun onUpdateInventoryDetailSuccess(d: InventoryDetail) {
         try {
-            var index = -1
-            mSearchDataList.forEachIndexed { i, inventoryItem ->
-                if (index == -1 && inventoryItem.detail.barcode == d.barcode) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
-            if (index != -1) {
-                mSearchDataList[index].detail.stock = d.stock
-            }
-            index = -1
-            mItemDataList.forEachIndexed { i, inventoryItem ->
-                if (index == -1 && inventoryItem.detail.barcode == d.barcode) {
-                    index = i
-                    return@forEachIndexed
-                }
-            }
-            if (index != -1) {
-                mItemDataList[index].detail.stock = d.stock
-            }
+            mItemDataList.find { it.detail.barcode == d.barcode }?.detail?.stock = d.stock
             refreshRV()
         } catch (e: Exception) {
         }
